Checkout verification and the payment options fetch both accept replies from requests that have already been superseded. If the user verifies with one payment option and then again with another, whichever reply arrives last wins. A late reply for the earlier option can overwrite the newer order with one for a payment option the user no longer chose. A late error from the abandoned attempt still pops a toast after the newer one succeeded. Only the reply to the most recent request of each kind should reach the screen. Earlier replies, successes and errors alike, should be ignored.

Each public request method in the view model builds a fresh callback and hands it to the repository. `verifyCartCheckout` creates a `VerifyCartOnCheckoutCallback` around `checkoutResponseLiveD`. `getAllPaymentOptions` creates a `FetchPaymentOptionsCallbackJsonObject` around `paymentOptionsListLiveD`. Each callback holds only a `WeakReference` to its LiveData. That protects against one thing: the LiveData being gone. It does nothing about ordering. Every callback that is still alive writes into the same LiveData with `setValue`, and so the last reply to arrive overwrites whatever is there.

For checkout this is a real correctness problem. The fragment calls `verifyCartCheckout(addressId, cartDetail, paymentOption)` with the option the user picked. Nothing stops the user from picking a different option and triggering verification again before the first reply comes back, and network replies need not come back in the order they were sent. Suppose request one uses option 1 and request two uses option 2. If reply two arrives first, the observer gets `Event(order2)`. When reply one lands later, `onVolleyResultListener` sees an `OrderDetail`, finds the LiveData alive, and posts `Event(order1)`. The screen then proceeds with an order verified for a payment option the user has already moved away from. The error path has the same flaw. If request one fails after request two succeeded, `onVolleyErrorListener` still shows its toast through `MobycyApplication.getInstance()`, which tells the user that something failed when the checkout they care about went through.

The payment options fetch has a milder form of the same race. The fragment calls `getAllPaymentOptions` whenever the LiveData value is still null. If the view is recreated while the first fetch is in flight, a second fetch starts. Whichever list arrives last replaces the other. Usually both lists are equal, but an older snapshot can still overwrite a newer one. Its error listener does nothing for a plain String, so only the success path matters there.

What I want is last-request-wins: each request carries a number, and a callback acts only if its number is still the latest one issued for its kind of request. That condition is about what the user asked for most recently, not about timing. It is the rule the screen actually needs.

The callbacks are static nested classes on purpose. They must not keep the view model alive, which is why they hold a weak reference to the LiveData rather than to anything else. So they cannot simply read an int field on the view model. I have considered making them inner classes, but that reintroduces the strong reference the existing design avoids. I have also considered a `WeakReference` to the view model itself, which adds another nullable lookup and couples the callback to the whole view model. The smallest fit is a tiny shared counter: the view model owns one `AtomicInteger` per request kind, and each callback receives that same counter plus the number it was issued. An `AtomicInteger` is the standard library's mutable int holder. Holding it strongly costs nothing, because it carries no reference back to the view model, its LiveData or any context. Volley delivers on the main thread, so atomicity is not the point. The point is having a shared, mutable value the static callback can read.

Checkout and payment options get separate counters, `latestCheckoutRequest` and `latestPaymentOptionsRequest`. A new fetch of the options list must not invalidate an in-flight checkout, or the other way round. `java.util.concurrent.atomic.AtomicInteger` needs a new import.

Cancelling the superseded request in the repository is another route. But the repository API the file calls only takes a callback and the request parameters and returns nothing I could cancel with. Ignoring the stale reply on arrival keeps the change inside this class.

In `verifyCartCheckout`, I take the number with `incrementAndGet()` before the `try`, so the callback knows its number at construction. This has one consequence I accept on purpose. If the new call throws `JSONException`, the counter has already moved, and the earlier in-flight verification's reply will be dropped too. I think that is right: the user has asked for a new verification, possibly with a different option, so the old reply no longer reflects their choice. The javadoc on the method gets a sentence saying exactly this, next to the existing note about the caught exception.

In `VerifyCartOnCheckoutCallback`, a small `isSuperseded()` compares `latestRequest.get()` with `requestNumber`. `onVolleyResultListener` returns early when it is true, before the `instanceof OrderDetail` check. `onVolleyErrorListener` also returns early as its first statement. That covers both the String branch and the CommonResponse branch, since the CommonResponse branch recurses into the same method and hits the same check with the same answer. A null message still shows nothing, as the existing comment says.

In `FetchPaymentOptionsCallbackJsonObject`, only `onVolleyResultListener` needs the check. Its error listener has an empty String branch, and I leave it as is. Making the fetch report errors is a separate matter from ordering. The existing comments about the unchecked cast and about posting the repository's own list stay true.

Several comments need adjusting so they remain accurate. The file header says stale results are dropped only when the LiveData is gone, so it gains a sentence about superseded requests. The class doc of the verification callback gains a line saying superseded replies are dropped, errors included. The doc of the fetch callback says other response types are ignored and now also says late lists are ignored. A short comment on the two new fields explains what the numbers mean.

Public behaviour for the fragment is unchanged in signatures. `getAllPaymentOptions()`, `verifyCartCheckout(long, CartDetail, long)`, `setRepository`, and both LiveData getters keep their names and types. The only constructor changes are on the private static callbacks, which nothing outside the class can reach. With a single request in flight, the behaviour is identical to today. The counter reads the same number the callback holds, so the reply is delivered exactly as before.

Edge cases: the counter starts at 0 and the first request gets 1. Wrap-around after two billion requests is not a practical concern, and even then consecutive numbers still differ. If `setRepository` was never called, the increment happens and then the repository call throws a NullPointerException as before. A callback is built but never reaches the repository, so no stale state results. A reply arriving after the view model is cleared is still handled by the weak reference as before.

A test should issue two verifications, capture both callbacks from a fake repository, deliver the second's `OrderDetail` and then the first's, and assert the LiveData's event still wraps the second. Delivering the first callback's error afterwards must not reach the toast path. A second test does the same for two `getAllPaymentOptions` calls with distinct lists. A third pins the single-request path: one call, one reply, the value is posted.

@@ -2,6 +2,8 @@
  * Drives a checkout screen: it loads the available payment options and sends the cart, address and
  * chosen payment option for verification. Each request gets its own callback that holds a weak
  * reference to the LiveData it fills, so results arriving after that LiveData is gone are dropped.
+ * A callback also drops what it receives once a newer request of the same kind has been made, so
+ * only the reply to the latest request of each kind reaches the screen.
  * A verified checkout arrives as an OrderDetail wrapped in an Event, while verification errors are
  * shown as toasts rather than posted. setRepository must be called before either request.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -32,6 +35,10 @@
     private MutableLiveData<List<PaymentOptions>> paymentOptionsListLiveD ;
     private MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD ;
     private Repository repository ;
+    // Numbers of the latest request of each kind; a callback whose number is no longer the latest
+    // belongs to a superseded request and drops what it receives.
+    private final AtomicInteger latestPaymentOptionsRequest = new AtomicInteger();
+    private final AtomicInteger latestCheckoutRequest = new AtomicInteger();
     public PaymentOptionsViewModel() {
         paymentOptionsListLiveD = new MutableLiveData<>();
         checkoutResponseLiveD = new MutableLiveData<>();
@@ -42,18 +49,21 @@
     }
 
     public void getAllPaymentOptions(){
-        FetchPaymentOptionsCallbackJsonObject callbackJsonObject = new FetchPaymentOptionsCallbackJsonObject(paymentOptionsListLiveD);
+        int requestNumber = latestPaymentOptionsRequest.incrementAndGet();
+        FetchPaymentOptionsCallbackJsonObject callbackJsonObject = new FetchPaymentOptionsCallbackJsonObject(paymentOptionsListLiveD,latestPaymentOptionsRequest,requestNumber);
         repository.getPaymentOptions(callbackJsonObject);
     }
 
 
     /**
      * A JSONException from the repository call is caught and printed here instead of reaching the
-     * caller.
+     * caller. Calling this again supersedes any verification still in flight: its reply, success
+     * or error, is dropped, even when the new call fails with a JSONException.
      */
     public void verifyCartCheckout(long addressId , CartDetail cartDetail,long paymentOptionId){
+        int requestNumber = latestCheckoutRequest.incrementAndGet();
         try {
-            repository.verifyCartOnCheckout(new VerifyCartOnCheckoutCallback(checkoutResponseLiveD),addressId,cartDetail,paymentOptionId);
+            repository.verifyCartOnCheckout(new VerifyCartOnCheckoutCallback(checkoutResponseLiveD,latestCheckoutRequest,requestNumber),addressId,cartDetail,paymentOptionId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,17 +79,29 @@
 
     /**
      * Turns the verification reply into an Event when it succeeds and into a toast when it fails.
+     * Replies to a verification that a later one has superseded are dropped, errors included.
      */
     private static class VerifyCartOnCheckoutCallback implements VolleyResultCallBack{
         private static final String TAG = "VerifyCartOnCheckoutCallback";
         private WeakReference<MutableLiveData<Event<OrderDetail>>> weakCheckoutResponseLiveD ;
+        private final AtomicInteger latestRequest ;
+        private final int requestNumber ;
 
-        public VerifyCartOnCheckoutCallback(MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD) {
+        public VerifyCartOnCheckoutCallback(MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD, AtomicInteger latestRequest, int requestNumber) {
             this.weakCheckoutResponseLiveD = new WeakReference<>(checkoutResponseLiveD);
+            this.latestRequest = latestRequest;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isSuperseded(){
+            return latestRequest.get() != requestNumber;
         }
 
         @Override
         public void onVolleyResultListener(Object response, String requestType) {
+            if(isSuperseded()){
+                return;
+            }
             if(response instanceof OrderDetail){
                 OrderDetail orderDetail = (OrderDetail)response ;
                 MutableLiveData<Event<OrderDetail>> checkoutResponseLiveD = weakCheckoutResponseLiveD.get();
@@ -91,6 +113,9 @@
 
         @Override
         public void onVolleyErrorListener(Object errorString) {
+            if(isSuperseded()){
+                return;
+            }
             if(errorString instanceof String){
                 // The toast uses the application instance rather than any stored context, so it is
                 // shown even if the LiveData has been cleared.
@@ -104,18 +129,26 @@
     }
 
     /**
-     * Posts the payment options list; responses of any other type are ignored.
+     * Posts the payment options list; responses of any other type are ignored, and so is a list
+     * that arrives after a newer fetch has been started.
      */
     private static class FetchPaymentOptionsCallbackJsonObject implements VolleyResultCallBack{
         private static final String TAG = "FetchPaymentOptionsCall";
         private WeakReference<MutableLiveData<List<PaymentOptions>>> weakPaymentOptionsLiveD ;
+        private final AtomicInteger latestRequest ;
+        private final int requestNumber ;
 
-        public FetchPaymentOptionsCallbackJsonObject(MutableLiveData<List<PaymentOptions>> paymentOptionsListLiveD) {
+        public FetchPaymentOptionsCallbackJsonObject(MutableLiveData<List<PaymentOptions>> paymentOptionsListLiveD, AtomicInteger latestRequest, int requestNumber) {
             this.weakPaymentOptionsLiveD = new WeakReference<>(paymentOptionsListLiveD);
+            this.latestRequest = latestRequest;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onVolleyResultListener(Object response, String requestType) {
+            if(latestRequest.get() != requestNumber){
+                return;
+            }
             // instanceof can check only for ArrayList, not its element type, so the cast relies on
             // the repository having filled it with PaymentOptions.
             if(response instanceof ArrayList){
